The BMD service leaves no trace of what it does. None of the six calls records which endpoint it is posting to. None records whether that endpoint sent back a parsed body. A caller who gets a null response, or an exception out of the client, has to guess which path was involved. The service should log each outgoing call and its outcome, and flag a missing response body as a warning. The request and response contents must stay out of the log. Return values, exceptions and the request sent must not change.

Every method in this service follows the same shape. It names a path such as /bmdManager/bmdList or /loanbmdapi/query, builds headers, and posts the JSON body through apiClient.post. It then returns httpResponse.getServiceResponse() directly. The file has no logger at all. The comments state plainly that no return code is checked and that callers must read the response fields themselves. So when a response body comes back null, or a caller wonders which of the six endpoints it just hit, the service offers nothing to inspect. That gap belongs to this class: only it knows the path for each operation, and the path disappears once the method returns.

The file uses no logging library, so I will use java.util.logging from the standard library. I will add Logger and Level imports and one static LOGGER keyed on the class name. That avoids pulling in a dependency the module may not have. The ApiClient probably does its own transport logging, but that cannot be relied on. It also cannot say which BMD operation a request belonged to.

I want two points of visibility per call. The first is a FINE record just before the post, naming the path. If the client then throws, or a null request makes toJsonRequest throw NullPointerException, the last line in the log names the endpoint. The second point is after the response arrives. Writing that logic six times would repeat the existing duplication, which the bmdAdd comment already complains about for the version header. Instead I will add one private generic helper, unwrapResponse(url, httpResponse). It calls getServiceResponse() exactly once, as the code does today. A null body gets a WARNING. Otherwise, when FINE is enabled, it records the simple class name of the body. It then returns the body unchanged. Each method's return line becomes a call to this helper.

I considered wrapping each post in a try/catch that logs and rethrows. That would put a catch block into all six methods. The pre-call FINE line already ties a failure to its path, and the exception still reaches the caller with its stack, so the extra blocks are not worth it. I also considered logging the JSON body or the response fields. This is customer BMD data, so I will keep it out of the log and record only the path and the response type.

Behaviour stays the same for callers. The helper returns exactly what getServiceResponse() returned, null included. If apiClient.post returns a null HttpResponse, the helper dereferences it just as the old return line did, so the same NullPointerException comes out. A null request still throws from toJsonRequest before anything is sent. The only difference is that a FINE "Posting" line may already have been written. The comment saying it throws before anything is sent stays true. The FINE message for a present body is guarded by isLoggable, so at default levels the only cost is building the short "Posting" string.

Two examples. First, bmdList is called with FINE enabled and the client returns a parsed body. Today nothing is logged and a BmdListResponse is returned. Afterwards the log holds "Posting BMD request to /bmdManager/bmdList" and "BMD call to /bmdManager/bmdList returned BmdListResponse", and the same object is returned. Second, applyBmdQuery gets a reply with no service response. Today it silently returns null. Afterwards it still returns null, and a WARNING reads "BMD call to /loanbmdapi/query returned no service response". That warning appears at the default level without any configuration.

The helper goes at the end of the class in the tab-indented style of the apply methods. The field and the /bmdManager methods keep their four-space indentation. The bmdAdd comment about returning the body as it stands needs a small extension to mention the logging. The other comments remain accurate: the query method still drops the HTTP wrapper, and the class header still describes the body coming from getServiceResponse.

A test should attach a handler to the logger named after the class and use a stub ApiClient. One case returns a body and checks that the same instance comes back, with FINE records naming the path. Another returns a null body and checks that null comes back along with exactly one WARNING containing the path. A third passes a null request and checks that NullPointerException still propagates.

@@ -24,6 +24,9 @@
 import com.lannono.scfs.api.service.v1.bmd.model.BmdListRequest;
 import com.lannono.scfs.api.service.v1.bmd.model.BmdListResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BMD客户接口主服务
  *
@@ -36,6 +39,11 @@
     private final ApiClient apiClient;
 
     /**
+     * Records the path of each BMD call and whether a service response came back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BmdService.class.getName());
+
+    /**
      * Constructs a BMD service using the given client
      *
      * @param apiClient The ApiClient for this instance
@@ -64,14 +72,16 @@
 
         HttpResponse<BmdAddResponse> httpResponse;
 
+        LOGGER.fine("Posting BMD request to " + url);
         // toJsonRequest is called on the argument without a null check, so a null request throws
         // NullPointerException before anything is sent. The class argument tells the client which
         // type to build from the reply.
         httpResponse = apiClient.post(url, headers, bmdAddRequest.toJsonRequest(), BmdAddResponse.class);
 
-        // Returns the parsed body as it stands. No return code is checked here, so callers must
-        // read the response's own fields to detect a failed operation.
-        return httpResponse.getServiceResponse();
+        // Returns the parsed body as it stands, after logging which path answered and whether a
+        // body came back. No return code is checked here, so callers must read the response's own
+        // fields to detect a failed operation.
+        return unwrapResponse(url, httpResponse);
 
     }
 
@@ -89,10 +99,11 @@
 
         HttpResponse<BmdDelResponse> httpResponse;
 
+        LOGGER.fine("Posting BMD request to " + url);
         // Same flow as bmdAdd; only the path and the request and response types differ.
         httpResponse = apiClient.post(url, headers, bmdDelRequest.toJsonRequest(), BmdDelResponse.class);
 
-        return httpResponse.getServiceResponse();
+        return unwrapResponse(url, httpResponse);
 
     }
 
@@ -109,10 +120,11 @@
 
         HttpResponse<BmdListResponse> httpResponse;
 
+        LOGGER.fine("Posting BMD request to " + url);
         // The filter criteria travel in the JSON body, not as query parameters.
         httpResponse = apiClient.post(url, headers, bmdListRequest.toJsonRequest(), BmdListResponse.class);
 
-        return httpResponse.getServiceResponse();
+        return unwrapResponse(url, httpResponse);
 
     }
 
@@ -130,9 +142,10 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.addHeader("X-SCFS-Api-Version", "1.0");
 		HttpResponse<ApplyBmdAddResponse> httpResponse;
+		LOGGER.fine("Posting BMD request to " + url);
 		// A null request throws NullPointerException here, before any HTTP call is made.
 		httpResponse = apiClient.post(url, headers, applyBmdAddRequest.toJsonRequest(), ApplyBmdAddResponse.class);
-		return httpResponse.getServiceResponse();
+		return unwrapResponse(url, httpResponse);
 	}
 
 	/**
@@ -147,9 +160,10 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.addHeader("X-SCFS-Api-Version", "1.0");
 		HttpResponse<ApplyBmdDelResponse> httpResponse;
+		LOGGER.fine("Posting BMD request to " + url);
 		// Same pattern as applyBmdAdd, with the delete types.
 		httpResponse = apiClient.post(url, headers, applyBmdDelRequest.toJsonRequest(), ApplyBmdDelResponse.class);
-		return httpResponse.getServiceResponse();
+		return unwrapResponse(url, httpResponse);
 	}
 
 	/**
@@ -166,8 +180,28 @@
 		HttpResponse<ApplyBmdQueryResponse> httpResponse;
 		// The query result comes back only as the deserialized ApplyBmdQueryResponse; the HTTP
 		// wrapper is dropped.
+		LOGGER.fine("Posting BMD request to " + url);
 		httpResponse = apiClient.post(url, headers, applyBmdQueryRequest.toJsonRequest(), ApplyBmdQueryResponse.class);
-		return httpResponse.getServiceResponse();
+		return unwrapResponse(url, httpResponse);
+	}
+
+	/**
+	 * Returns the parsed body of a BMD call, logging the path that answered so that a missing or
+	 * unexpected body can be traced back to its endpoint. Request and response contents are not
+	 * logged.
+	 *
+	 * @param url the endpoint path that was posted to
+	 * @param httpResponse the response returned by the ApiClient
+	 * @return the service response, unchanged
+	 */
+	private <T> T unwrapResponse(String url, HttpResponse<T> httpResponse) {
+		T serviceResponse = httpResponse.getServiceResponse();
+		if (serviceResponse == null) {
+			LOGGER.warning("BMD call to " + url + " returned no service response");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BMD call to " + url + " returned " + serviceResponse.getClass().getSimpleName());
+		}
+		return serviceResponse;
 	}
 
 }
